The fan's spin is stored inside the rotor tile's drawing transform: every redraw adds one more rotation to it, and the previous state has to be saved and restored around each clear. A long run can therefore let rounding build up in that transform and slowly distort the rotor. The turn is also about (15, 15) rather than the true middle of the 31 by 31 tile, so the rotor wobbles slightly as it spins. Finally, a fan that is running from the start spins from 0 degrees, while after any stop it spins from its rest angle. The rotor should stay true over long runs, turn about its centre, and always start from the rest angle.

The rotor of the fan is drawn into a separate small tile, grafika_went, which is 31 by 31. That tile is then scaled into the background. The spin angle is not kept anywhere as a number. It lives only in the transform of grafika_went.grafika.

While the fan runs, redraw draws the image and then calls rotate by kier degrees around (Ww / 2, Hw / 2). That rotation becomes part of the transform used on the next frame. To clear the tile without losing the angle, redraw saves the transform, sets an identity, clears, and then restores the saved one. When the fan is stopped, the transform is reset and rotated by Rotacja.

This design has three real weaknesses. First, the spin state is a product of many matrix multiplications. Each rotate multiplies the current matrix by a rotation built from sin and cos of toRadians(kier), and those values are not exact. After thousands of frames the matrix can probably drift away from a pure rotation. A little scale or shear creeps in, and the translation part wanders, so the rotor can slowly warp or slide inside its tile. Nothing ever brings it back to a clean rotation unless the fan is stopped.

Second, the pivot is wrong. Ww / 2 and Hw / 2 are integer divisions, so the pivot is (15, 15). The image is drawn from 0 to 31, so its centre is (15.5, 15.5). A turn by 180 degrees about (15, 15) sends the image centre to (14.5, 14.5). The rotor centre therefore traces a small circle of radius about 0.7 px while it spins. After scaling by wspW this wobble grows: with Szerokosc 244 the factor is 2.0, so the wobble is about 1.4 px.

Third, the start angle depends on history. A freshly built Wentylator has an identity transform. If the first value read from the server is already nonzero, the rotor shows 0, kier, 2·kier and so on, and it ignores Rotacja. Once the fan has been stopped even once, the transform was set to Rotacja, so the next start spins from there. The same fan looks different depending on whether it happened to be stopped at some earlier redraw.

My plan is to keep the angle as a plain double field, katWirnika, in degrees. Every frame, the tile is drawn with a freshly built transform that rotates by exactly that angle about (Ww / 2.0, Hw / 2.0).

While running, redraw draws at katWirnika and then advances it by kier. This keeps the documented behaviour: each redraw turns the rotor kier degrees further, and the angle drawn is the one before the increment, just as today. When stopped, katWirnika is set to Rotacja and the rotor is drawn there, so a restart spins on from the rest angle, again as today. Both constructors set katWirnika to Rotacja right after Rotacja is assigned. That removes the 0-degree start and makes the first run match every later run.

A small helper builds the rotation, draws the image, and then resets the tile's transform to identity. The tile's Graphics therefore never carries state between frames. With that in place, the save/clear/restore dance in redraw becomes a plain identity transform followed by clearRect.

I considered keeping the accumulated transform and only periodically re-orthonormalising it. That would fix the drift but keep the hidden state, the awkward save and restore, and the integer pivot. I also considered rotating the transform by the absolute angle each frame while still reading the transform back. That mixes the two models for no gain. An explicit number is simpler, can be inspected, and is exactly what the comments already describe in words.

The angle has to stay bounded, or a fan left running for days would make katWirnika grow large. Large doubles lose fractional precision, which would eventually make the steps uneven. So a second helper, normalizujKat, brings every value into [0, 360) using % 360 and adds 360 to negatives.

One floating-point trap needs care. A tiny negative value such as -1e-20 gives -1e-20 from the %, and adding 360.0 rounds to exactly 360.0. So the helper maps a result of 360.0 or more back to 0.0. Negative kier, which is the fan that uses the L background, then counts down cleanly through 0 to 345 and below. Rotacja is normalised the same way, so a negative or oversized orientation still lands in range. The drawn picture is unaffected by this, since 370 degrees and 10 degrees look identical.

Here are two worked examples. Take kier 10 and Rotacja 90, with the fan running from the first redraw. Today the frames show 0, 10, 20 and so on, with the pivot at (15, 15); a stop shows 90, and a restart shows 90, 100, 110. After the change, the frames show 90, 100, 110 from the very first redraw. A stop shows 90, a restart shows 90, 100, and after 27 running frames the stored angle wraps from 350 to 0 instead of reaching 360. Now take kier -15 and Rotacja 0. The new angles are 0, 345, 330 and so on, where today's transform would hold 0, -15, -30 and keep compounding.

The stopped branch currently wraps the transform reset in a null check on grafika_went.grafika, but it calls drawImage on the same object right after the check anyway. The clearing code above also dereferences it unconditionally. So the check protects nothing. The helper is called without it, and the outer catch still turns any failure into the same "ERROR redraw" log line.

Nothing outside the tile changes. The background choice by the sign of kier stays, as do the wentylator_ image selection, the scaling by wspW and wspH, and the selection marker.

The comment that says the rotation is applied after drawing and never reset while running becomes false, so I replace it with one that describes drawing at katWirnika and then advancing it. I also extend the class comment to say where the angle lives and where it starts.

A test should pin down several things. Normalisation should give 350 + 10 → 0, 0 - 15 → 345, and -1e-20 → 0.0. Consecutive running redraws should advance by exactly kier. A stop should set the angle to Rotacja, and a restart should continue from there. A freshly constructed fan should start at Rotacja, not 0.

@@ -5,7 +5,10 @@
 
 /**
  * Fan view: a background chosen by the sign of kier, with a small rotor tile (grafika_went) scaled
- * into it. While running, the rotor turns kier degrees more on each redraw.
+ * into it. While running, the rotor turns kier degrees more on each redraw, starting from the
+ * Rotacja angle. When stopped it rests at Rotacja, and the next start spins on from there.
+ * The rotor angle is kept as a number, not in the Graphics transform of the tile, and the tile
+ * turns about its exact middle.
  */
 public class Wentylator extends WizualKomponent
 {
@@ -17,6 +20,10 @@
     private static final int Ww = 31;
     private static final int Hw = 31;
     private double kier = 0.0;
+    // Current rotor angle in degrees, kept in [0, 360). It is advanced by kier on every redraw
+    // while running and set back to Rotacja when stopped, so the Graphics transform of
+    // grafika_went never has to carry state from one frame to the next.
+    private double katWirnika = 0.0;
     public WizualKomponent grafika_went;
 
     //**************konstruktor
@@ -25,6 +32,7 @@
         super(Ster, Adres, WspX, WspY, Szer, Wys, Opis);
         Stan = 0;
         Rotacja = Orientacja;
+        katWirnika = normalizujKat(Rotacja);
         kier = kierunek;
         grafika_went = new WizualKomponent(0, 0);
         grafika_went.init();
@@ -35,9 +43,43 @@
         super(Ster, Adres, WspX, WspY, W, H, Opis);
         Stan = 0;
         Rotacja = Orientacja;
+        katWirnika = normalizujKat(Rotacja);
         kier = kierunek;
         grafika_went = new WizualKomponent(0, 0);
         grafika_went.init();
+    }
+
+    /**
+     * Brings an angle in degrees into [0, 360), so that a long run does not let it grow without
+     * bound and lose precision.
+     */
+    private static double normalizujKat(double kat)
+    {
+        double wynik = kat % 360.0;
+        if (wynik < 0)
+        {
+            wynik += 360.0;
+        }
+        // A tiny negative remainder plus 360.0 can round to exactly 360.0.
+        if (wynik >= 360.0)
+        {
+            wynik = 0.0;
+        }
+        return wynik;
+    }
+
+    /**
+     * Draws the rotor image into the tile at the given angle. The turn starts each time from a
+     * fresh transform, so no rounding builds up between frames, and it is made about the exact
+     * middle of the tile. The tile is left with a plain transform afterwards.
+     */
+    private void rysujWirnik(Image img, double kat)
+    {
+        java.awt.geom.AffineTransform obrot = new java.awt.geom.AffineTransform();
+        obrot.rotate(java.lang.Math.toRadians(kat), Ww / 2.0, Hw / 2.0);
+        grafika_went.grafika.setTransform(obrot);
+        grafika_went.grafika.drawImage(img, 0, 0, Ww, Hw, null);
+        grafika_went.grafika.setTransform(new java.awt.geom.AffineTransform());
     }
 
     public void redraw()
@@ -47,12 +89,10 @@
             grafika.setBackground(new java.awt.Color(0, 0, 0, 0));
             grafika_went.grafika.setBackground(new java.awt.Color(0, 0, 0, 0));
             grafika.clearRect(0, 0, Szerokosc, Wysokosc);
-            // Save the accumulated rotation, clear the whole tile with no transform, then restore
-            // the rotation so the spin angle carries over to the next frame.
-            java.awt.geom.AffineTransform obrot = grafika_went.grafika.getTransform();
+            // The spin angle lives in katWirnika, so the whole tile is simply cleared with a plain
+            // transform and nothing has to be kept for the next frame.
             grafika_went.grafika.setTransform(new java.awt.geom.AffineTransform());
             grafika_went.grafika.clearRect(0, 0, Ww, Hw);
-            grafika_went.grafika.setTransform(obrot);
             // Any nonzero value counts as running, so only wentylator_0.png or wentylator_1.png is
             // ever requested.
             Stan = ApletUSER.SerwerMDB.getValue(Sterownik, AdresMDB);
@@ -103,20 +143,16 @@
             {
                 if (Stan == 1)
                 {
-                    grafika_went.grafika.drawImage(img, 0, 0, Ww, Hw, null);
-                    // The rotation is applied after drawing and never reset while running, so each
-                    // redraw turns the tile another kier degrees.
-                    grafika_went.grafika.rotate(java.lang.Math.toRadians(kier), Ww / 2, Hw / 2);
+                    // Draw at the current angle, then advance it by kier, so each redraw turns
+                    // the rotor another kier degrees.
+                    rysujWirnik(img, katWirnika);
+                    katWirnika = normalizujKat(katWirnika + kier);
                 } else
                 {
-                    if (grafika_went.grafika != null)
-                    {
-                        // When stopped, drop the accumulated spin and show the rotor at the fixed
-                        // Rotacja angle.
-                        grafika_went.grafika.setTransform(new java.awt.geom.AffineTransform());
-                        grafika_went.grafika.rotate(java.lang.Math.toRadians(Rotacja), Ww / 2, Hw / 2);
-                    }
-                    grafika_went.grafika.drawImage(img, 0, 0, Ww, Hw, null);
+                    // When stopped, drop the accumulated spin and show the rotor at the fixed
+                    // Rotacja angle; the next start spins on from there.
+                    katWirnika = normalizujKat(Rotacja);
+                    rysujWirnik(img, katWirnika);
                 }
                 grafika.drawImage(grafika_went,
                         (int) (wspW * WspXw),
